The transmitter stand-in hands every running scan an empty scan record, although a real transmitter advertises real bytes. Because of this, the app's handling of advertisements cannot be exercised under Robolectric. That covers picking the device by its advertised UART service and reading the name from the record rather than from the device object. It also covers a transmitter that leaves its name out.

The stand-in should answer a scan with advertising bytes shaped like a real one. Those bytes should carry the flags, the local name and the UART service. A test should be able to choose the name, or leave it out, before advertising.

Today `advertise()` loops over the LE scan callbacks that the shadow adapter holds. It calls `onLeScan(device, RSSI, new byte[0])` on each one. The comment above that call admits the gap: a real advertisement delivers its advertising bytes, and here the app gets a zero-length array. Any code in the app that looks inside the scan record sees nothing. That includes code that filters on the 128-bit UART service UUID, or that reads the complete local name because `BluetoothDevice.getName()` is often null on a fresh scan. Under test, that code either takes an untested branch or cannot be reached at all.

The stand-in already knows everything a real advertisement would say. `NAME` is "T8FB". The UART service is built in the constructor from `BleService.UART_SERVICE_UUID`. So the missing piece is only the encoding of those values into advertising data. Advertising data is a run of structures, each a length byte, a type byte and then data, where the length counts the type byte plus the data. I want three of them. The first is flags, type 0x01, with the value 0x06: LE general discoverable, BR/EDR not supported, which is what a BLE-only peripheral sends. The second is the complete local name, type 0x09. The third is the complete list of 128-bit service UUIDs, type 0x07, holding the UART service.

The UUID needs care. Advertisements carry multi-byte fields least significant byte first, so the 16 bytes must be the full reversal of the UUID's big-endian form. Writing `getLeastSignificantBits()` and then `getMostSignificantBits()` into a little-endian `ByteBuffer` produces exactly that. The first long's lowest byte lands at index 0, and the second long's highest byte lands at index 15. I prefer that to a hand-rolled shift loop, because it is harder to get an index wrong.

For the option, I add a public field for the advertised name. It starts at `NAME` and can be set to null to leave the name structure out. This matches the style of the rest of the stand-in, where tests poke public fields like `subTrim` and `stickMode` directly before driving the app. A null name models a transmitter that advertises only its service, which is a realistic case an app should survive. I keep the device's shadow name set to `NAME` as it is, so `getName()` on the device is unaffected. A test can therefore compare what the app shows when the two sources differ.

I build the record on each call to `advertise()`, not once in the constructor. A test that changes the name between two scans then sees the change without rebuilding the transmitter. The builder is public so a test can compare what the app parsed with the exact bytes offered. It costs nothing to expose, and it names nothing existing callers rely on.

On a device, a legacy scan delivers the advertisement and the scan response together as a 62-byte array. Whatever is unused is zero-filled, and parsers stop at a zero length byte. I pad to 62 bytes so the app sees the same shape it sees on hardware. That way any parser that assumes a fixed length, or that walks until a zero length, behaves as it would for real. If someone sets a name long enough to overflow, the copy is bounded by `Math.min`, so it truncates rather than throwing. That is not what a radio would do, but this is a test device, and a short name is the norm.

Take the default name as an example. The record starts 0x02 0x01 0x06, then 0x05 0x09 followed by the four bytes of "T8FB", then 0x11 0x07 followed by the sixteen reversed UUID bytes. That is 3 + 6 + 18 = 27 bytes written, then 35 zeros up to 62. With the name set to null, the middle structure disappears: 21 bytes written, then 41 zeros. With an empty string the name structure still appears as 0x01 0x09 with no data, which is a legal, if odd, advertisement. Under the present lines, all three cases give the same array of length 0.

The existing callers keep working unchanged. The app test constructs a `Transmitter`, calls `advertise()` and waits for the commands that follow the connection. None of that depends on the scan record being empty, since an app that ignored the record before still ignores it. The scan callback still receives the same device and the same RSSI of -60. The new imports are `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `UUID`. The fully qualified `java.util.UUID.fromString` for the battery service keeps compiling beside the new import, so I leave it.

The class comment says the stand-in "advertises to a scan". I sharpen it to say what the advertisement carries. I also replace the comment inside `advertise()` that speaks of an empty record, since it would otherwise become false.

A test should pin down a few things. Parsing the record offered by `advertise()` should yield the UART service UUID in the 128-bit list and "T8FB" as the local name. The array should be 62 bytes long. After setting the advertised name to null, no 0x09 structure should be present while the service list still is. If the app filters scan results by service, a test can now assert that the transmitter is found through that filter, and not merely through the address.

@@ -13,12 +13,16 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the RC transmitter, a device that is not rebuilt here. Under Robolectric it
- * advertises to a scan, accepts the GATT connection with the UART service, keeps the settings
+ * advertises its name and UART service to a scan, accepts the GATT connection with the UART service, keeps the settings
  * that the S and G frames of a Write carry, answers "RRRR" with the fourteen 0x0C frames built
  * from what it keeps, and sends 0x18 frames with the channel values and voltage it is told.
  */
@@ -38,6 +42,11 @@
     private BluetoothGattCallback appCallback;
     /** Every command the transmitter took whole, in order ("S…Y", "G…Z", "RRRR", "WWWWWWW"). */
     public final List<String> commands = new CopyOnWriteArrayList<String>();
+    /**
+     * The name the advertisement carries as its complete local name; null leaves the name out,
+     * as a transmitter that only advertises its service would.
+     */
+    public String advertisedName = NAME;
 
     // The settings, in the units the screens use; these are the factory values.
     public int[] rev = {0, 0, 1, 0, 0, 0, 0, 0};
@@ -86,11 +95,43 @@
 
     /** Answers every scan that is running, as an advertisement would. */
     public void advertise() {
+        byte[] record = scanRecord();
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-            // onLeScan gets an empty scan record here, while a real advertisement delivers its
-            // advertising bytes.
-            callback.onLeScan(device, RSSI, new byte[0]);
-        }
+            // onLeScan gets the advertising bytes a real advertisement delivers.
+            callback.onLeScan(device, RSSI, record);
+        }
+    }
+
+    /**
+     * The advertising bytes: the flags, the complete local name if there is one, and the UART
+     * service as the complete list of 128-bit service UUIDs, each as length, type and data,
+     * padded with zeros to the 62 bytes of advertisement and scan response.
+     */
+    public byte[] scanRecord() {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        adStructure(record, 0x01, new byte[] {0x06});
+        if (advertisedName != null) {
+            adStructure(record, 0x09, advertisedName.getBytes(StandardCharsets.UTF_8));
+        }
+        adStructure(record, 0x07, uuidBytes(BleService.UART_SERVICE_UUID));
+        byte[] written = record.toByteArray();
+        byte[] out = new byte[62];
+        System.arraycopy(written, 0, out, 0, Math.min(written.length, out.length));
+        return out;
+    }
+
+    private static void adStructure(ByteArrayOutputStream record, int type, byte[] data) {
+        record.write(data.length + 1);
+        record.write(type);
+        record.write(data, 0, data.length);
+    }
+
+    /** A UUID as an advertisement carries it: the least significant byte first. */
+    private static byte[] uuidBytes(UUID uuid) {
+        ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putLong(uuid.getLeastSignificantBits());
+        buffer.putLong(uuid.getMostSignificantBits());
+        return buffer.array();
     }
 
     private void accept(BluetoothGatt newGatt) {
